The three ShareSDK callbacks (success, error and cancel) each build the same result map by hand. Every one of them looks up the platform id and fills in platformID, action and msg, and every one repeats the check for a listener before reporting. Keeping three copies in step is fragile. A new common field, or a change to how the id is derived, has to be made three times, and one copy is easily missed. The callbacks should share one way of assembling and delivering results. Every map and every listener call must stay exactly as it is today.

Today onComplete, onError and onCancel each contain the same five statements. They call ShareSDK.platformNameToId on the platform's name, create a fresh HashMap, and put platformID, action and msg into it. Only the msg text differs between them: "成功", "失败" or "取消". Each callback then ends with the same guard, `if (mListener != null)`, followed by OnSuccessListener in onComplete and OnErrorListener in the other two. Whatever differs between the callbacks sits between those two blocks. onError adds the exception text under "DATA". onComplete adds either the serialized user info or the token and openid. onCancel adds nothing.

That layout is why the copies are a maintenance problem. The shared shape of a result is written out three times, and the decision to report only while a listener is set is written out three times as well. The comment on onComplete states that every result carries platformID, action and msg. Nothing in the code enforces that promise beyond the three copies happening to match.

I want one private method that takes the platform, the action code and the message and returns the map with those three keys. A second private method takes a finished map and a success flag. It does nothing when mListener is null. Otherwise it calls OnSuccessListener for a success and OnErrorListener for anything else. Each callback then becomes: build the base map, add its own extra keys, report. The parts that differ are the only lines left in the callback bodies, which makes them easier to compare.

One alternative would be a single method that also takes the extra keys and builds and reports in one step. onComplete's extra data, though, depends on whether userInfo is null, and onError's depends on the throwable. Passing those through would need either a second map or a callback. Keeping construction and delivery as two small steps lets each callback keep its own branching where it already is. Another option is to fold the success flag into the message text, but then delivery would depend on a display string, which is worse than an explicit boolean. Both helpers stay private, so setListener, the onListener interface and every public method keep their signatures. The bridge module, which creates a MobShareUtil, sets a listener and calls login, share and getShareParams, is unaffected.

The values must not move. platformNameToId returns an int, which is boxed into the map just as the local platformID variable was before. The action parameter is stored unchanged, and the message literals are passed through character for character. In onError the System.out.println still runs before the map is built. The "DATA" entry is still put after the three common keys, and since the map is a plain HashMap, insertion order is not observable anyway. In onComplete the userInfo branch, including the putAll that lets an "openid" inside userInfo win, stays exactly where it is.

For example, suppose the QQ platform cancels an operation with some action code a. Today onCancel produces a map of QQ's platform id, a and "取消", and passes it to OnErrorListener if a listener is set. With the helpers, buildResult produces the same three entries and report(result, false) reaches OnErrorListener under the same condition. Now suppose Wechat fails with an exception. Today the listener gets platformID, action, "失败" and "DATA" set to throwable.toString(), and the new path yields the identical map through the same method. With no listener set, both versions build the map and report nothing, which is what the comment on the mListener field describes.

No comment becomes false. The field comment about a null listener, the interface comment that onError and onCancel both report through OnErrorListener, and the onCancel note about the missing "DATA" key all still hold. I only need short javadoc on the two new helpers in the file's existing style.

A test should drive each callback with a stubbed platform and a recording listener. It should check the exact key sets: platformID, action and msg everywhere, plus "DATA" for errors, and "DATA" or token and openid for completions depending on userInfo. It should also check which listener method fires, and that nothing throws when no listener has been set.

@@ -189,11 +189,7 @@
         // string of that info plus "openid"; because putAll runs after the put, an "openid" inside
         // userInfo overrides the stored id. Without userInfo, the token and openid are put
         // directly into the result.
-        int platformID = ShareSDK.platformNameToId(plat.getName());
-        Map result = new HashMap();
-        result.put("platformID", platformID);
-        result.put("action", action);
-        result.put("msg", "成功");
+        Map result = buildResult(plat, action, "成功");
         if (null != userInfo) {
             Gson gson = new Gson();
             HashMap infoMap = new HashMap();
@@ -204,24 +200,16 @@
             result.put("token", plat.getDb().getToken());
             result.put("openid", plat.getDb().getUserId());
        }
-        if (mListener != null) {
-            mListener.OnSuccessListener(result);
-        }
+        report(result, true);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // The exception text is sent back under "DATA" for the caller to show or log.
         System.out.println("失败" + throwable.toString());
-        int platformID = ShareSDK.platformNameToId(platform.getName());
-        Map result = new HashMap();
-        result.put("platformID", platformID);
-        result.put("action", i);
-        result.put("msg", "失败");
+        Map result = buildResult(platform, i, "失败");
         result.put("DATA", throwable.toString());
-        if (mListener != null) {
-            mListener.OnErrorListener(result);
-        }
+        report(result, false);
     }
 
     @Override
@@ -229,12 +217,33 @@
         System.out.println("取消");
         // A cancel is reported through the error callback like a failure, but without a "DATA"
         // key.
-        int platformID = ShareSDK.platformNameToId(platform.getName());
+        Map result = buildResult(platform, i, "取消");
+        report(result, false);
+    }
+
+    /**
+     * Builds the part every callback result shares: the platform's id under "platformID", the
+     * action code under "action" and the given text under "msg".
+     */
+    private Map buildResult(Platform platform, int action, String msg) {
         Map result = new HashMap();
-        result.put("platformID", platformID);
-        result.put("action", i);
-        result.put("msg", "取消");
-        if (mListener != null) {
+        result.put("platformID", ShareSDK.platformNameToId(platform.getName()));
+        result.put("action", action);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * Passes the result to OnSuccessListener when success is true and to OnErrorListener
+     * otherwise; nothing is reported while no listener is set.
+     */
+    private void report(Map result, boolean success) {
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.OnSuccessListener(result);
+        } else {
             mListener.OnErrorListener(result);
         }
     }
